On the live questions screen two actions take effect at a single tap and cannot be taken back there. In the setup mode, tapping delete on a question removes it from the stored list at once. In the voting mode, the confirm button records the ticked questions, sends them out and closes the screen. A slip of the finger therefore loses a question or casts a vote the user did not mean. Ask the user to confirm first in both cases, and let them back out with nothing changed. Confirming with no question ticked should keep behaving as it does today.

The screen has two steps that a user cannot reverse from it, and both hang on one tap. The delete listener calls delLiveSingleQus as its very first statement, and the mode 3 branch of the add button goes straight from the click to saving, posting and finishing. Nothing between the tap and the effect gives the user a chance to say no.

For deletion the loss is plain. The bean is removed from the database, the list is read again, and the title counter is rewritten. The only remedy is to add the question again and type its text a second time. On a phone, where a delete control probably sits close to the row's text, that is an easy mistake to make.

For voting the loss is subtler but more lasting. The set called sorts starts from what is stored for the live_id and only ever gains entries, so nothing in this path withdraws a choice once it is saved. The same click also posts the new choices on EventBus, where some receiver probably passes them on, and then closes the screen. A wrong tick noticed a moment later is already out.

I want a short question in front of each of these steps, with the existing work running unchanged once the user agrees. An undo offered afterwards is the obvious alternative, but it fits badly here. For votes it would mean recalling an event that has already been posted, and for questions it would mean inserting a removed bean again and hoping that its place in the list survives, which depends on storage code I would have to check. Asking beforehand needs no new contract with anything else.

For the prompt itself I choose the platform AlertDialog. The screen already opens InputQusDlg for typing a question, but that dialog exists to collect text and is the wrong shape for a yes or no. The platform class needs only a message, two buttons and a callback, and it brings no new dependency or layout.

Both places ask in the same manner, so one private helper takes the message, the label of the positive button and a Runnable. The Runnable is invoked only from the positive button. The negative button has no listener, and dismissing the prompt with back or by tapping outside it calls nothing either, so every way of declining ends in the same state as before the tap.

Take the setup mode with 10 stored questions. Today a tap on delete removes one immediately, the title reads 9/10 and the add button comes back. With the prompt in place, the same tap leaves all 10 stored and the title and button untouched until the user presses 删除, after which the result is the same 9/10 with the button visible. Pressing 取消 leaves 10 questions.

Take the voting mode with sorts 1 and 3 stored and rows 2 and 3 ticked. Today one click saves {1,2,3}, posts {2,3} and closes. Under the new flow the click gathers {2,3} and asks about 2 questions. Agreeing saves {1,2,3}, posts {2,3} and closes exactly as now. Declining leaves {1,3} in storage, posts nothing, and keeps the screen open with the ticks where they were, so the user can correct them and try again.

A click on the confirm button with nothing ticked deserves its own thought. At present it saves the stored sorts again, posts an empty set and closes, so it works as a plain way out. Asking whether to submit zero questions would be silly, and refusing the click would change what the button does. I therefore let an empty set go straight through to the same save, post and close, which keeps that result as it is.

To run the submission from two points, the empty case and the agreed case, I move it into a method of its own. It receives the set of newly ticked sorts and merges it into the stored ones with addAll, which gives the same union as adding them one at a time in the loop. The stored record is read inside that method, so the merge starts from what is in the database when the user agrees, not from what was there when the question appeared.

The ticks, by contrast, are collected before the prompt is shown. The number in the message and the set that gets posted then come from one and the same object, so the user agrees to precisely what is sent, even if the adapter's list were refilled while the prompt is open.

Two taps in quick succession should not pile one prompt on another. I keep a reference to the current dialog and ignore a request while it is still showing. The same reference solves a second matter: if the activity is destroyed with the prompt up, for instance on a rotation, the dialog's window would leak. Dismissing it in onDestroy before calling super closes that gap, and it is harmless when the prompt has already gone.

Nothing changes for the code that opens this screen. The pull and push sides start it with a bundle, no new extra is required, and whatever listens for the posted event gets the same key with the same kind of set. The one visible difference is the extra step, plus the fact that a declined submission produces no event at all. The comment on the delete listener and the class description both speak of immediate effects, so they need to mention the confirmation.

A test should pin down both answers for both actions. For deletion, the stored list must be intact after declining and one shorter after agreeing, with the counter following. For voting, declining must leave the record and the bus untouched and the screen open, while agreeing must give the union in storage and only the new sorts in the event. I would also cover the empty selection, which must close without a prompt, and two rapid delete taps, which must produce a single prompt.

@@ -6,10 +6,12 @@
  * user's earlier choices read from DbController and remote questions from
  * LiveQusVM.liveQuestionInfo. The add button changes meaning with the mode: in mode 1 it opens
  * InputQusDlg to add a question, and in mode 3 it saves the ticked sorts, posts them on EventBus
- * and closes.
+ * and closes. Deleting a question in mode 1 and submitting ticked ones in mode 3 cannot be taken
+ * back from this screen, so both ask the user to confirm first.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
      * call, so all load paths feed the one list the adapter was built with.
      */
     private ArrayList<LiveSingleQusBean> qusData = new ArrayList<>();
+    /**
+     * The confirmation shown last, possibly still on screen; null until one is asked for.
+     */
+    private AlertDialog confirmDlg;
 
     @Override
     protected int getContentViewId() {
@@ -85,19 +91,21 @@
         liveQusAdapter.setShowType(showType);
         binding.recy.setLayoutManager(new LinearLayoutManager(this));
         binding.recy.setAdapter(liveQusAdapter);
-        // The row is deleted, then the full list is re-read from the database, so row numbers and
-        // the counter follow stored data. For example, with 10 questions one delete gives "9/10",
-        // and the add button shows again.
+        // Once the user confirms, the row is deleted, then the full list is re-read from the
+        // database, so row numbers and the counter follow stored data. For example, with 10
+        // questions one confirmed delete gives "9/10", and the add button shows again.
         liveQusAdapter.setLiveQusDelListener(new LiveQusAdapter.LiveQusDelListener() {
             @Override
             public void onDel(LiveSingleQusBean liveSingleQusBean, int position) {
-                DbController.getInstance(LiveQusActivity.this).delLiveSingleQus(liveSingleQusBean);
-                List<LiveSingleQusBean> leftQus = DbController.getInstance(LiveQusActivity.this).selectLiveQus();
-                DataUtils.initData(1, qusData, leftQus, liveQusAdapter, null);
-                binding.title.setText("问题设置(" + leftQus.size() + "/10)");
-                if (leftQus.size() < 10) {
-                    binding.addBtn.setVisibility(View.VISIBLE);
-                }
+                showConfirmDlg("确定删除该问题吗？删除后无法恢复", "删除", () -> {
+                    DbController.getInstance(LiveQusActivity.this).delLiveSingleQus(liveSingleQusBean);
+                    List<LiveSingleQusBean> leftQus = DbController.getInstance(LiveQusActivity.this).selectLiveQus();
+                    DataUtils.initData(1, qusData, leftQus, liveQusAdapter, null);
+                    binding.title.setText("问题设置(" + leftQus.size() + "/10)");
+                    if (leftQus.size() < 10) {
+                        binding.addBtn.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
         if (showType == 1) {
@@ -181,36 +189,22 @@
                         }
                     });
                 } else if (showType == 3) {
-                    /**
-                     * 保存用户参与 已经选中的sort
-                     */
-                    UserQusCheckHisBean userQusCheckHisBean = DbController.getInstance(LiveQusActivity.this).selectUserQusCheck(getIntent().getExtras().getString("live_id"));
-                    // sorts starts from the stored sorts and gains each new tick, while havUp
-                    // holds only this submission. For example, stored {1,3} with rows 2 and 3
-                    // ticked saves {1,2,3} and posts {2,3}.
-                    Set<Integer> sorts = new HashSet<>();
-                    if (userQusCheckHisBean == null) {
-                        userQusCheckHisBean = new UserQusCheckHisBean();
-                        userQusCheckHisBean.setLive_id(getIntent().getExtras().getString("live_id"));
-                    } else {
-                        sorts.addAll(userQusCheckHisBean.getSorts());
-                    }
                     Set<Integer> havUp = new HashSet<>();
                     // The check flags are those the adapter's checkbox listener writes into its
                     // data list.
                     for (LiveSingleQusBean item : liveQusAdapter.getDataList()) {
                         Log.e(TAG, "onClick: " + item.getSort() + "---" + item.getCheck());
                         if (item.getCheck()) {
-                            sorts.add(item.getSort());
                             havUp.add(item.getSort());
                         }
                     }
-                    userQusCheckHisBean.setSorts(sorts);
-                    DbController.getInstance(LiveQusActivity.this).addUserQusCheck(userQusCheckHisBean);
-                    // 895: event carrying the sorts of the newly submitted questions
-                    EventBus.getDefault().post(MessageWrap.getInstanceInt(Config.ChECK_LIVE_QUS, havUp));
-                    // The screen closes only after the record is saved and the event is posted.
-                    finish();
+                    // With nothing ticked there is no choice to confirm, so the screen just
+                    // submits the empty set and closes.
+                    if (havUp.isEmpty()) {
+                        submitCheckQus(havUp);
+                    } else {
+                        showConfirmDlg("确定提交已选的" + havUp.size() + "个问题吗？提交后无法取消", "提交", () -> submitCheckQus(havUp));
+                    }
                 }
             }
         });
@@ -222,5 +216,55 @@
 
     }
 
+    /**
+     * Asks before a step that cannot be taken back. onConfirm runs only from the positive button;
+     * cancel, back and a tap outside the dialog leave everything as it was.
+     */
+    private void showConfirmDlg(String message, String okText, Runnable onConfirm) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        confirmDlg = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存用户参与 已经选中的sort
+     */
+    private void submitCheckQus(Set<Integer> havUp) {
+        String live_id = getIntent().getExtras().getString("live_id");
+        UserQusCheckHisBean userQusCheckHisBean = DbController.getInstance(this).selectUserQusCheck(live_id);
+        // sorts starts from the stored sorts and gains each new tick, while havUp holds only this
+        // submission. For example, stored {1,3} with rows 2 and 3 ticked saves {1,2,3} and posts
+        // {2,3}.
+        Set<Integer> sorts = new HashSet<>();
+        if (userQusCheckHisBean == null) {
+            userQusCheckHisBean = new UserQusCheckHisBean();
+            userQusCheckHisBean.setLive_id(live_id);
+        } else {
+            sorts.addAll(userQusCheckHisBean.getSorts());
+        }
+        sorts.addAll(havUp);
+        userQusCheckHisBean.setSorts(sorts);
+        DbController.getInstance(this).addUserQusCheck(userQusCheckHisBean);
+        // 895: event carrying the sorts of the newly submitted questions
+        EventBus.getDefault().post(MessageWrap.getInstanceInt(Config.ChECK_LIVE_QUS, havUp));
+        // The screen closes only after the record is saved and the event is posted.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
